Medicine doses early in the day are not reminded in time. The alarm only looks at today's entries. A dose just after midnight, or early the next morning before the 7:30 fallback, gets no alarm of its own and only shows up in the morning summary, sometimes after it was due. Also, once the morning summary has been posted, any later run before the morning cutoff exits without posting anything, so an alarm set for an early dose is silent. Every dose should get its reminder about five minutes ahead, including doses shortly after midnight and before the cutoff.

The reminder cycle has two halves that must agree. scheduleAlarm asks nextReminderTime for the next dose and arms a broadcast five minutes before it, or at the 7:30 fallback if that is earlier. When the broadcast fires, showReminders posts whatever is relevant and scheduleAlarm runs again. A dose is reminded only if nextReminderTime finds it and showReminders then includes it. Today both halves break for doses early in the day.

The first gap is in nextReminderTime. It expands only from.toLocalDate() and attaches each parsed time to that same date, and its own comment says entries on later days are never considered. Take an evening run at 22:00 with a dose tomorrow at 6:00. There is nothing left today, so the result is null and scheduleAlarm falls back to 7:30 tomorrow. The 6:00 dose first appears in the 7:30 summary, an hour and a half late. A dose at 0:02 fares the same: at 23:50 the answer is null, the alarm goes to 7:30, and the dose is listed more than seven hours after it was due.

The second gap is the early return in showReminders. When isEarlyMorning is true and przyp_dzien already holds today's date, the method returns. It does not fall through to the medicine path. isEarlyMorning compares against DateShifts.morningTime(), which is probably 8:00 given the comment about "a later run before 8:00". So with a dose at 7:50, the 7:30 fallback posts the summary and nextReminderTime then yields 7:50, giving an alarm at 7:45. At 7:45 the summary is already recorded, so showReminders returns and posts nothing. The alarm was set for that dose, yet it stays silent.

Fixing only nextReminderTime would make this worse. With tomorrow considered, the 6:00 dose gets an alarm at 5:55, and that early-morning run posts the summary and records the date. Any later early-morning dose alarm would then be swallowed by the same early return. So I treat the summary as a one-off per date. The first early-morning run posts it. After that, runs before the cutoff behave like runs later in the day and remind upcoming medicine. I track this with a local flag that starts as isEarlyMorning and turns false when przyp_dzien matches today. The medicine branch and the date recording both key off that flag instead of isEarlyMorning.

Running the medicine filter in the early hours exposes a third fault. The threshold is a LocalTime computed as now minus 30 minutes, and LocalTime wraps at midnight. At 0:10 the threshold becomes 23:40, so a 0:05 or 0:15 dose is "before" it and dropped. Until now that never mattered, because the filter only ran after the morning cutoff. Once the filter also runs before the cutoff, it matters. I build the threshold as a LocalDateTime from today and now and compare each dose as a date and time. At 0:10 the threshold is 23:40 of the previous day, and both the 0:05 and 0:15 doses are kept. At 14:00 nothing changes: the threshold is 13:30, a 13:15 dose is left out and a 13:45 dose kept, as the comment already says.

For nextReminderTime, the code suggests two ways to widen the search. One is a loop over an open-ended range of days. The other is exactly one extra day. One extra day is enough, because scheduleAlarm always takes the earlier of the candidate and a fallback that is never more than a day away. A dose later than tomorrow can never win against tomorrow's 7:30. I pull the per-date work into a small helper. It expands one date, keeps the medicine entries and attaches their parsed times to that date. nextReminderTime calls it for the day of from and the day after and keeps its existing "minus five minutes is after from" filter and minOrNull. Tomorrow's doses after 7:35 are still found but lose to the fallback, so daytime scheduling is unchanged.

showReminders needs the matching half. A dose at 0:02 now gets an alarm at 23:57. At that moment showReminders is past the cutoff and reads only today's lines, so the dose it was woken for is not among them. Nothing would post, and the next scheduleAlarm would drop the dose because 23:57 is no longer after from. So in the medicine branch I also read tomorrow's lines. I keep a tomorrow entry only when its dose time minus five minutes is not after the current date and time, which is the same test nextReminderTime uses to arm the alarm. Tomorrow's entries are added after today's and go through the same cap of three.

That bound matters. Without it, every evening dose notification would also list tomorrow's morning doses. Those lines carry only a clock time, so they would look like doses from earlier today. With the bound, a tomorrow entry can only qualify from 23:55 onward, because its earliest alarm time is five minutes before midnight. At 21:00, a tomorrow dose at 6:00 is not listed. At 23:57, a tomorrow dose at 0:02 is, since 23:57 is not after 23:57 and a few milliseconds.

To avoid duplicating the line formatting, I move it out of showReminders into a helper. The helper produces the lines for a given date the same way as today: the time, a space and the description, or the description alone. A second helper reads back the medicine time of such a line: it checks for the localized phrase, parses the first five characters as before, and attaches the result to the given date. The local timePrefix that the inline loop used goes away with the loop. The checks themselves do not change. Matching still uses LocalizedText.pick("podaj lek", "medicine") case-sensitively, and the time is still parsed from StringsKt.take(line, 5).

Take a concrete night under the new code, with doses at 0:02 and 6:00 tomorrow and at 7:50. At 23:50, nextReminderTime returns 0:02 tomorrow and the alarm is 23:57. At 23:57, the notification shows the 0:02 line. The next schedule picks 6:00, so the alarm is 5:55. At 5:55 it is early morning and no summary has been recorded, so the full-day summary posts and przyp_dzien is set. From 5:55 the 6:00 dose is no longer ahead, the next candidate would be 7:45, and the 7:30 fallback is earlier. At 7:30 the summary is already recorded, so the run lists upcoming doses from 7:00 onward, which includes 7:50. At 7:45 the same happens again. Under the present code this night produces one summary at 7:30 and a silent alarm at 7:45.

One visible consequence is that a 7:30 fallback run on a day whose summary already posted can now show a medicine notification if doses are ahead. This is the same thing every daytime dose alarm already does: it lists up to three upcoming doses. An empty result still posts nothing, and przyp_dzien is written only when a summary is about to be posted. The "once a day" guarantee for the summary itself therefore holds. Callers see no signature change. scheduleAlarm, createChannel and showReminders keep their parameters and are still called from the receiver and the loading code in the same way.

Comments have to follow. The header says the alarm targets "today's next medicine entry" and that showReminders uses today's appointments. Both need to mention tomorrow. The nextReminderTime doc claims later days are never considered. The comment above the medicine branch says it applies "later in the day", which is no longer the whole story. The threshold comment gains the midnight example.

A test should pin down these points. nextReminderTime from 23:50 with a 0:02 dose tomorrow returns that dose, and from 22:00 with a 6:00 dose tomorrow returns 6:00. With only a 9:00 dose tomorrow, scheduleAlarm still chooses tomorrow's 7:30. showReminders at 23:57 includes tomorrow's 0:02 line and at 21:00 excludes tomorrow's 6:00 line. An early-morning run after the summary has been recorded posts upcoming medicine rather than nothing, and at 0:10 a 0:05 dose survives the 30-minute threshold.

@@ -1,7 +1,8 @@
 /*
  * Drives reminders for the current day. scheduleAlarm sets a single wake-up broadcast at the
- * earlier of 7:30 and five minutes before today's next medicine entry. showReminders posts a
- * notification built from today's appointments. Both read a fresh snapshot from a PetSitterStore
+ * earlier of 7:30 and five minutes before the next medicine entry of today or tomorrow.
+ * showReminders posts a notification built from today's appointments, adding tomorrow's medicine
+ * entries once their alarm time has been reached. Both read a fresh snapshot from a PetSitterStore
  * opened with the default_client_id string, expand it with DayPlanner.expand and pick medicine
  * entries by the localized phrase "podaj lek" or "medicine". The morning summary's date is stored
  * under przyp_dzien so that it posts once per date, and createChannel must run before posting so
@@ -44,27 +45,60 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public abstract class ReminderScheduler {
+    // The medicine entries of one date, each parsed time attached to that date; appointments whose
+    // time does not parse are dropped.
+    private static List medicineTimesOn(AppData data, LocalDate date) {
+        ArrayList medicineTimes = new ArrayList();
+        for (Object element : DayPlanner.expand(date, data.reservations, data.animals, data.clients, data.entries)) {
+            Appointment appointment = (Appointment) element;
+            if (StringsKt.contains(appointment.description, LocalizedText.pick("podaj lek", "medicine"), false)) {
+                LocalTime time = LocalizedText.parseTime(appointment.time);
+                if (time != null) {
+                    medicineTimes.add(date.atTime(time));
+                }
+            }
+        }
+        return medicineTimes;
+    }
+
+    // The notification lines of one date. Each line is the time, a space and the description, or
+    // the description alone; medicineTime reads the time back from such a line.
+    private static List reminderLines(AppData data, LocalDate date) {
+        Iterable appointments = DayPlanner.expand(date, data.reservations, data.animals, data.clients, data.entries);
+        List lines = new ArrayList(CollectionsKt.collectionSizeOrDefault(appointments, 10));
+        for (Appointment appointment : (Iterable<Appointment>) appointments) {
+            String timePrefix;
+            if (!StringsKt.isBlank(appointment.time)) {
+                timePrefix = E6.n(new StringBuilder(), appointment.time, " ");
+            } else {
+                timePrefix = "";
+            }
+            lines.add(timePrefix + appointment.description);
+        }
+        return lines;
+    }
+
+    // The time of a medicine line attached to date, or null for other lines and unparsable times.
+    private static LocalDateTime medicineTime(String line, LocalDate date) {
+        if (!StringsKt.contains(line, LocalizedText.pick("podaj lek", "medicine"), false)) {
+            return null;
+        }
+        LocalTime time = LocalizedText.parseTime(StringsKt.take(line, 5));
+        return time != null ? date.atTime(time) : null;
+    }
+
     /**
-     * Only the date of from is expanded, and each parsed time is attached to that date, so entries
-     * on later days are never considered; appointments whose time does not parse are dropped.
+     * The date of from and the day after it are expanded, and each parsed time is attached to the
+     * date it was expanded for, so a dose shortly after midnight or early the next morning is found
+     * while from is still the evening before; later days are never considered, and appointments
+     * whose time does not parse are dropped.
      */
     public static final LocalDateTime nextReminderTime(AppData data, LocalDateTime from) {
         ArrayList times;
-        ArrayList appointments = new ArrayList();
-        for (Object element : DayPlanner.expand(from.toLocalDate(), data.reservations, data.animals, data.clients, data.entries)) {
-            if (StringsKt.contains(((Appointment) element).description, LocalizedText.pick("podaj lek", "medicine"), false)) {
-                appointments.add(element);
-            }
-        }
+        LocalDate day = from.toLocalDate();
         ArrayList medicineTimes = new ArrayList();
-        for (Object element : appointments) {
-            Appointment appointment = (Appointment) element;
-            LocalTime time = LocalizedText.parseTime(appointment.time);
-            LocalDateTime dateTime = time != null ? from.toLocalDate().atTime(time) : null;
-            if (dateTime != null) {
-                medicineTimes.add(dateTime);
-            }
-        }
+        medicineTimes.addAll(medicineTimesOn(data, day));
+        medicineTimes.addAll(medicineTimesOn(data, day.plusDays(1)));
         ArrayList futureTimes = new ArrayList();
         Iterator it = medicineTimes.iterator();
         while (true) {
@@ -98,7 +132,6 @@
     }
 
     public static final void showReminders(Context context) {
-        String timePrefix;
         Intrinsics.checkNotNullParameter(context, "ctx");
         String clientId = context.getString(R.string.default_client_id);
         Intrinsics.checkNotNullExpressionValue(clientId, "getString(...)");
@@ -110,7 +143,9 @@
         // Reminders are on unless the przypominaj preference has been set to false.
         if (prefs.getBoolean("przypominaj", true)) {
             if (Build.VERSION.SDK_INT < 33 || Z2.a_2.m(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-                // the morning summary is shown only once a day
+                // the morning summary is shown only once a day; once it has been posted, later
+                // early-morning runs remind upcoming medicine the same way as later runs do
+                boolean summaryDue = isEarlyMorning;
                 if (isEarlyMorning) {
                     // A missing value is treated as empty, so it never equals today's date.
                     String lastDay = prefs.getString("przyp_dzien", "");
@@ -118,36 +153,35 @@
                         lastDay = "";
                     }
                     if (lastDay.equals(today.toString())) {
-                        return;
-                    }
-                }
-                // Medicine entries up to 30 minutes old still count: at 14:00 the threshold is
-                // 13:30, so a 13:15 dose is left out and a 13:45 dose is kept.
-                LocalTime threshold = DateShifts.minus30Minutes(LocalTime.now());
+                        summaryDue = false;
+                    }
+                }
                 AppData data = PetSitterStore.buildSnapshot((Map) ((StateFlow) store.jsonStore.state).getValue());
                 Intrinsics.checkNotNull(today);
-                Iterable appointments = DayPlanner.expand(today, data.reservations, data.animals, data.clients, data.entries);
-                List descriptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(appointments, 10));
-                for (Appointment appointment : (Iterable<Appointment>) appointments) {
-                    if (!StringsKt.isBlank(appointment.time)) {
-                        // Each line is the time, a space and the description, or the description
-                        // alone; the later medicine filter reads the time back from this line.
-                        timePrefix = E6.n(new StringBuilder(), appointment.time, " ");
-                    } else {
-                        timePrefix = "";
-                    }
-                    descriptions.add(timePrefix + appointment.description);
-                }
-                // later in the day only upcoming medicine entries are reminded, at most three
-                if (!isEarlyMorning) {
+                // Medicine entries up to 30 minutes old still count: at 14:00 the threshold is
+                // 13:30, so a 13:15 dose is left out and a 13:45 dose is kept. The threshold is a
+                // date and time, so at 0:10 it is 23:40 of the previous day and a 0:05 dose is kept.
+                LocalDateTime nowDateTime = today.atTime(now);
+                LocalDateTime threshold = nowDateTime.minusMinutes(30);
+                List descriptions = reminderLines(data, today);
+                // once the morning summary is done only upcoming medicine entries are reminded,
+                // at most three
+                if (!summaryDue) {
                     ArrayList medicineReminders = new ArrayList();
                     for (Object element : descriptions) {
-                        String reminder = (String) element;
-                        if (StringsKt.contains(reminder, LocalizedText.pick("podaj lek", "medicine"), false)) {
-                            LocalTime time = LocalizedText.parseTime(StringsKt.take(reminder, 5));
-                            if (!(time == null || time.isBefore(threshold))) {
-                                medicineReminders.add(element);
-                            }
+                        LocalDateTime time = medicineTime((String) element, today);
+                        if (!(time == null || time.isBefore(threshold))) {
+                            medicineReminders.add(element);
+                        }
+                    }
+                    // A dose just after midnight has its alarm late in the evening, while today's
+                    // lines are read, so tomorrow's medicine entries whose alarm time, five minutes
+                    // before the dose, has been reached count as well, after today's.
+                    LocalDate tomorrow = today.plusDays(1);
+                    for (Object element : reminderLines(data, tomorrow)) {
+                        LocalDateTime time = medicineTime((String) element, tomorrow);
+                        if (time != null && !DateShifts.minus5Minutes(time).isAfter(nowDateTime)) {
+                            medicineReminders.add(element);
                         }
                     }
                     List takeList = CollectionsKt.take(medicineReminders, 3);
@@ -161,7 +195,7 @@
                 // In the morning an empty day posts nothing and records no date, so a later run
                 // before 8:00 checks again.
                 if (!descriptions.isEmpty()) {
-                    if (isEarlyMorning) {
+                    if (summaryDue) {
                         String date = today.toString();
                         Intrinsics.checkNotNullParameter(date, "v");
                         // The date is recorded only when a morning summary is about to be posted,
